Dimension scope definitions stored as version 1.0 can be read, but a definition can only be turned into a group in the 1.1 layout. Anyone who has to hand data to a 1.0 consumer has no way to produce it. Let a caller ask for the 1.0 layout, which leaves out the scope of the last level, and have the builder report that version. If reading the result back would not give the same scopes, refuse with an error, and refuse unknown versions too. Callers that ask for nothing special must get what they get today.

The support for version 1.0 goes one way only. When the version passed to setVersion is "1.0", one extra level scope, derived from the scope type, is appended on reading. In the other direction, the constructor that takes a definition always puts every level scope into the group, and getVersion answers "1.1" whatever happened before. So old data can come in, but nothing here can produce it.

The request belongs at construction, because that is when the group is filled from the definition. Reusing setVersion for it is tempting, but that method describes the data being read. A builder that has read 1.0 data reports "1.1" today, and if setVersion began to steer getVersion, that answer would change for code that never asked for it. I therefore add a second constructor that takes the definition and a version, and leave setVersion alone. MeasureDefSTB creates the builder with the definition only, so it keeps the constructor it uses now and meets no new checked exception.

The 1.0 layout loses information, and that is the real difficulty. Leaving out the last scope is harmless only when a reader derives the same value again. Take type 2 with scopes [1, 0, 0]. Today the group holds all three values and the version is "1.1". With "1.0" requested, the group holds [1, 0] and the version is "1.0"; reading that appends 0 and gives [1, 0, 0] again. Now take type 2 with [1, 0, 1]. It would also be stored as [1, 0], and would come back as [1, 0, 0]. Writing it anyway would silently change the meaning of a measure, so the constructor has to refuse it with a SyntaxTreeBuilderException.

To decide this I do not want a second copy of the derivation rules, since two copies could drift apart. The new constructor shortens the scopes in its own group, sets the version field to "1.0" and calls buildObject, so the check runs through the same code that reads stored 1.0 data. It then compares the scopes of the rebuilt definition with the scopes it started from. I compare the whole array and not just its last entry, because for types 0 and 1 the earlier stored scopes are not kept on reading. Type 0 with [1, 1], for instance, is stored as [1] and read back as [0, 1], so it must be refused too, although its last scope is right.

buildObject replaces the scopeDef field, so once the comparison succeeds I put the caller's definition back. getObject should hand out the object that was passed in, just as it does for a builder made with the existing constructor. The version field stays at "1.0" afterwards, which is harmless as long as a definition is already held. Its comment says that it holds only what setVersion received, so that needs mending, and so does the opening comment about what getVersion reports.

For getVersion I use a boolean that is set only after the check has passed. Its default of false gives "1.1", so the answer is right from the very start of construction and for every builder made the existing ways. A string field with an initial value would work as well, but it would be null while the superclass constructor runs, and I would rather not depend on nobody asking then.

A few edge cases follow from this. A definition with no level scopes cannot be expressed in 1.0, because reading always appends one; the shortened array is empty too, the comparison finds one scope against none, and the request is refused. Asking for "1.1" gives the same group as the existing constructor. Null or any other version is rejected instead of quietly falling back to the current layout. Whoever writes the surrounding data probably records the version from getVersion, but that still has to be checked before the old layout is used.

Tests should pin down the accepted type 2 case, including the shortened group, the reported "1.0" and a fresh builder reading the values back. They should also cover the refusals: [1, 0, 1] with type 2, [1, 1] with type 0, an empty scope list and an unknown version. A last one should confirm that the existing constructor still yields every scope and reports "1.1".

@@ -3,7 +3,8 @@
  * an indexed list of per-level scopes. The constructor boxes the definition's int array into
  * Integer objects for the group, and buildObject unboxes them again. The version passed to
  * setVersion changes how the scopes are read: for "1.0" one extra level scope, derived from the
- * scope type, is appended. getVersion reports "1.1".
+ * scope type, is appended. getVersion reports "1.1", or "1.0" for a group that was built in the
+ * 1.0 layout on request.
  */
 package dorvaza.olap.syntax;
 
@@ -18,6 +19,7 @@
 import dorvaza.util.DPT;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 /**
  * Syntax tree builder for the DimensionScopeDef class.
@@ -27,10 +29,14 @@
 	implements SyntaxTreeBuilder {
 	private DimensionScopeDef scopeDef;
 	/**
-	 * Holds the version given to setVersion and is only compared with "1.0" in buildObject, so
-	 * null or any other value leaves the scopes as read.
+	 * Holds the version given to setVersion, or "1.0" if the group was built in that layout. It is
+	 * only compared with "1.0" in buildObject, so null or any other value leaves the scopes as read.
 	 */
 	private String version;
+	/**
+	 * True if the group was built in the 1.0 layout, without the scope of the last level.
+	 */
+	private boolean lastScopeOmitted;
 
 	public DimensionScopeDefSTB(DimensionScopeDef def) {
 		this();
@@ -50,6 +56,38 @@
 		}
 	}
 
+	/**
+	 * Builds the group in the layout of the given version, "1.0" or "1.1". The 1.0 layout omits the
+	 * scope of the last level, so a definition that would not be read back unchanged is refused:
+	 * for type 2, [1, 0, 0] is stored as [1, 0], but [1, 0, 1] would be read as [1, 0, 0].
+	 */
+	public DimensionScopeDefSTB(DimensionScopeDef def, String version)
+		throws SyntaxTreeBuilderException {
+		this(def);
+		if ("1.1".equals(version))
+			return;
+		if (!"1.0".equals(version))
+			throw new SyntaxTreeBuilderException("Unsupported version: "+version);
+
+		int[] scopes = def.getLevelScopes();
+		int[] stored = new int[Math.max(scopes.length-1, 0)];
+		System.arraycopy(scopes, 0, stored, 0, stored.length);
+		try {
+			setIndexedValue("levelScopes", this.toObjectArray(stored));
+		} catch (PropertyVetoException ex) {
+			// This should never happen
+		}
+
+		// Read the group back as 1.0 data. Types 0 and 1 do not keep the stored scopes, so
+		// compare all of them and not only the last one
+		this.version = version;
+		buildObject();
+		if (!Arrays.equals(scopes, this.scopeDef.getLevelScopes()))
+			throw new SyntaxTreeBuilderException("Level scopes cannot be stored as version 1.0");
+		this.scopeDef = def;
+		this.lastScopeOmitted = true;
+	}
+
 	public DimensionScopeDefSTB() {
 		super("DimensionScopeDefSTB");
 	}
@@ -73,7 +111,7 @@
 	}
 
 	public String getVersion() {
-		return "1.1";
+		return this.lastScopeOmitted ? "1.0" : "1.1";
 	}
 
 	public GroupSchema createSchema(String name) {
